invokeSuspend in MultiBranchSuspendLambda is hard to follow and risky to change. The rule that every finished flow counts down once, and that the last one closes the channel, is spelled out three times in the flow-collecting body. The refusal of a bad resume is repeated in every body, and the bodies are told apart only by bare numbers. Please restructure the class so that each rule is stated once and each body is recognisable by name. Nothing may change for callers: same constructors, same kind values, same results, same exceptions and same messages.

The class runs several coroutine bodies from one invokeSuspend, and kind picks the body. Inside each body, label picks the state: 0 for the first entry and 1 for the resume. Each behaviour looks right to me as it stands. The difficulty is that rules which must hold everywhere are written out by hand at each place where they apply, so a maintainer has to compare copies to be sure that they agree.

The worst case is the body for kind 0. Its contract is that a flow decrements remaining exactly once when it ends, and that the decrement which reaches zero calls channel.close(null). Today that pair of lines appears in the catch block of state 0, in the catch block of state 1, and again after the inner when for the normal exits. Someone who adds a state or another exit has to remember all three. A missed decrement would leave the channel open, while a doubled one would close it while another flow is still running.

The second repetition is the answer to an unexpected label. Each of the three bodies ends its inner when with the same else branch, which passes the same message to ThrowHelpers.j and then returns null. The third awkward point is the bare numbers. The literals 0, 1 and 2 select the branches in both create and invokeSuspend, and the short constructor also assigns a plain 2. Since 0 and 1 are label values as well, a line such as 0 -> inside invokeSuspend means two different things depending on its indentation.

For the countdown I want one private function, countDownOnExit, that runs a step of the body and does the accounting around it. It stores the outcome of the step in a local variable that starts as null, and a finally block decrements unless the outcome is COROUTINE_SUSPENDED. A step that throws leaves the variable null, so it is counted. A step that completes is counted too. A step that suspends is not counted, because the flow has not ended yet.

That check on the outcome is the part that must not be lost. A plain try/finally around the collect call would look tidier, but it would also decrement when collect returns COROUTINE_SUSPENDED, and the same flow would then be counted a second time on resume. The present code avoids this by returning suspended from inside the try, where only a Throwable triggers the early decrement. The new function has to keep that distinction explicitly, and its comment should say so.

Take a counter that stands at 1 because two of three flows have already ended, and let the last flow finish without suspending. Under the present lines, collect returns something other than the marker, control leaves the inner when, decrementAndGet gives 0, the channel is closed and Unit is returned. Under the new lines, the outcome is that same non-marker value, the finally block decrements from 1 to 0 and closes the channel, and the function returns Unit.

Now take a counter of 2 and a flow that suspends first and fails later. On first entry, both versions return COROUTINE_SUSPENDED and leave the counter at 2. On resume with the failure, the present code throws from fj4.w(result) inside the try of state 1, decrements to 1 in the catch block, leaves the channel open and rethrows. In the new code the same call runs as the step passed to countDownOnExit, so the finally block decrements to 1, the channel stays open and the exception carries on to the caller.

One detail of state 0 should stay exactly where it is: fj4.w(result) comes before the try, so a failure raised there does not touch the counter. I keep that call outside the counted step. Moving it inside would be a change of behaviour, and this work is not meant to make one. The assignment label = 1 also has to remain ahead of collect, so that a resume finds state 1.

The scroll body shares one smaller rule with the flow body: pass the suspension marker on, otherwise answer Unit. I put that into unitOrSuspended and use it in both. With a range that starts at 2020, an index of 2021 and a month of 3, idx is (2021 - 2020) * 12 + 3 - 1, which is 14, before and after. If scrollToIndex returns the marker, the body returns the marker, and for any other value it returns Unit. State 1 of that body has to end in an explicit Unit, because the when becomes the returned expression.

The load body must not use unitOrSuspended. It hands back whatever outer.load returns, and on resume it hands back the delivered result, so converting either to Unit would lose the loaded value. There I only let the when expression supply the return value. The comment above the load call still describes what happens, because the value of that branch is returned directly from invokeSuspend.

The bad-resume answer moves into rejectResume, which keeps both the call with its exact message and the return null after it. I considered a single label check at the top of invokeSuspend instead. That would run before the kind is examined, so an unknown kind with an odd label would reach ThrowHelpers.j rather than the IllegalStateException it gets now. Keeping the check inside each body leaves that order alone.

For the kinds I add three private constants with the values 0, 1 and 2 and use them in create, in the short constructor and in invokeSuspend. They stay private because callers pass plain integers today and nothing obliges them to change. The comment above the class speaks of four bodies although invokeSuspend has branches for only three kinds, so I reword it while pointing readers to the constants. RouteSource launches an instance of this class through CoroutineLauncher, and I leave every constructor parameter list untouched so that this work does not affect it.

I also considered a separate class for each body, which would remove the casts and kind altogether. It would be cleaner in isolation, but the constructors that accept the captured values are what other code relies on, so it would reach well beyond this class. Making countDownOnExit a private inline function is enough for the present need: the step can still assign label and pass this as the continuation, and no extra function object is created for the call.

A test should fix the accounting first. With a counter of 1, it should check that a normal finish, an exception from collect and a failure delivered on resume each bring the counter to 0 and close the channel, and that the two failures still reach the caller. With a suspending flow, it should check that the counter is unchanged after the first call and drops by exactly one after the resume. For the other bodies, it is worth asserting that a resumed scroll returns Unit, that a resumed load returns the delivered value itself, and that an unknown kind still throws IllegalStateException.

@@ -15,7 +15,8 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.ranges.IntRange
 
-// One suspend lambda class shared by four coroutine bodies; kind selects which body runs
+// One suspend lambda class shared by several coroutine bodies; kind selects which body runs and
+// takes one of the KIND_ values below
 class MultiBranchSuspendLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
     var label: Int = 0
     val kind: Int
@@ -23,6 +24,12 @@
     var index: Int = 0
     val first: Any?
     val second: Any?
+
+    private companion object {
+        const val KIND_COLLECT_FLOW = 0
+        const val KIND_SCROLL_TO_MONTH = 1
+        const val KIND_LOAD_URI = 2
+    }
 
     constructor(data: Any?, index: Int, first: Any?, second: Any?, completion: Continuation<*>, kind: Int) : super(2, completion) {
         this.kind = kind
@@ -33,11 +40,11 @@
     }
 
     /**
-     * Fixes kind to 2. Its parameters come in holder, uri, index, callback order, which differs
+     * Fixes kind to KIND_LOAD_URI. Its parameters come in holder, uri, index, callback order, which differs
      * from the general constructor.
      */
     constructor(holder: RequestHolder, uri: Uri, index: Int, callback: SwitchSuspendLambda, completion: Continuation<*>) : super(2, completion) {
-        kind = 2
+        kind = KIND_LOAD_URI
         data = holder
         first = uri
         this.index = index
@@ -50,9 +57,9 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> =
         when (kind) {
-            0 -> MultiBranchSuspendLambda(data as Array<SourceFlow>, index, first as AtomicInteger, second as ResultChannel, completion, 0)
-            1 -> MultiBranchSuspendLambda(data as ConfigItem, index, first as IntRange, second as YearMonthValue, completion, 1)
-            2 -> MultiBranchSuspendLambda(data as RequestHolder, first as Uri, index, second as SwitchSuspendLambda, completion)
+            KIND_COLLECT_FLOW -> MultiBranchSuspendLambda(data as Array<SourceFlow>, index, first as AtomicInteger, second as ResultChannel, completion, KIND_COLLECT_FLOW)
+            KIND_SCROLL_TO_MONTH -> MultiBranchSuspendLambda(data as ConfigItem, index, first as IntRange, second as YearMonthValue, completion, KIND_SCROLL_TO_MONTH)
+            KIND_LOAD_URI -> MultiBranchSuspendLambda(data as RequestHolder, first as Uri, index, second as SwitchSuspendLambda, completion)
             else -> MultiBranchSuspendLambda(null, 0, first, second, completion, kind)
         }
 
@@ -64,59 +71,33 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_COLLECT_FLOW -> {
                 val remaining = first as AtomicInteger
                 val channel = second as ResultChannel
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                when (label) {
+                return when (label) {
                     0 -> {
                         fj4.w(result)
-                        try {
+                        countDownOnExit(remaining, channel) {
                             val flows = data as Array<SourceFlow>
                             val flowIndex = index
                             val flow = flows[flowIndex]
                             val collector = ChannelCollector(channel, flowIndex, 0)
                             // Set before collecting so that a resume lands in state 1.
                             label = 1
-                            if (flow.collect(collector, this) === suspended) {
-                                return suspended
-                            }
-                        } catch (e: Throwable) {
-                            // Normal and failed exits each decrement once, and whichever exit
-                            // reaches zero closes the channel. Example: with a counter of 3 for
-                            // three flows, the third flow to end moves it from 1 to 0.
-                            if (remaining.decrementAndGet() == 0)
-                                channel.close(null)
-                            throw e
+                            flow.collect(collector, this)
                         }
                     }
 
-                    1 -> {
-                        try {
-                            // A failure delivered on resume is caught here as well, so it still
-                            // decrements before being rethrown.
-                            fj4.w(result)
-                        } catch (e: Throwable) {
-                            if (remaining.decrementAndGet() == 0)
-                                channel.close(null)
-                            throw e
-                        }
-                    }
+                    // A failure delivered on resume is raised inside the counted step, so it still
+                    // decrements before reaching the caller.
+                    1 -> countDownOnExit(remaining, channel) { fj4.w(result) }
 
-                    else -> {
-                        ThrowHelpers.j("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> rejectResume()
                 }
-                // The last flow to finish closes the shared channel
-                if (remaining.decrementAndGet() == 0)
-                    channel.close(null)
-                return Unit
             }
 
-            1 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                when (label) {
+            KIND_SCROLL_TO_MONTH -> {
+                return when (label) {
                     0 -> {
                         fj4.w(result)
                         val size = data as ConfigItem
@@ -125,23 +106,20 @@
                         // Months elapsed since January of the first year of the range
                         val idx = (index - range.first) * 12 + value.month - 1
                         label = 1
-                        if (ConfigItem.scrollToIndex(idx, this, size) === suspended) {
-                            return suspended
-                        }
+                        unitOrSuspended(ConfigItem.scrollToIndex(idx, this, size))
                     }
 
-                    1 -> fj4.w(result)
+                    1 -> {
+                        fj4.w(result)
+                        Unit
+                    }
 
-                    else -> {
-                        ThrowHelpers.j("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> rejectResume()
                 }
-                return Unit
             }
 
-            2 -> {
-                when (label) {
+            KIND_LOAD_URI -> {
+                return when (label) {
                     0 -> {
                         fj4.w(result)
                         val outer = (data as RequestHolder).loader
@@ -152,22 +130,46 @@
                         // Returns the loader's result directly, which may be the suspend marker.
                         // label is already 1, so on resume state 1 hands back the delivered
                         // result.
-                        return outer.load(uri, innerLabel, callback, this)
+                        outer.load(uri, innerLabel, callback, this)
                     }
 
                     1 -> {
                         fj4.w(result)
-                        return result
+                        result
                     }
 
-                    else -> {
-                        ThrowHelpers.j("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> rejectResume()
                 }
             }
 
             else -> throw IllegalStateException("unknown kind $kind")
         }
     }
+
+    /**
+     * Runs one step of collecting a flow. Normal and failed exits each decrement once, and
+     * whichever exit reaches zero closes the channel; a step that suspends is not an exit.
+     * Example: with a counter of 3 for three flows, the third flow to end moves it from 1 to 0.
+     */
+    private inline fun countDownOnExit(remaining: AtomicInteger, channel: ResultChannel, step: () -> Any?): Any? {
+        // Stays null when step throws, which counts as an exit
+        var outcome: Any? = null
+        try {
+            outcome = step()
+            return unitOrSuspended(outcome)
+        } finally {
+            if (outcome !== CoroutineSingletons.COROUTINE_SUSPENDED && remaining.decrementAndGet() == 0)
+                channel.close(null)
+        }
+    }
+
+    // Passes the suspend marker on and turns every other outcome into Unit
+    private fun unitOrSuspended(outcome: Any?): Any? =
+        if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) outcome else Unit
+
+    // Shared answer of all bodies to a label that is neither 0 nor 1
+    private fun rejectResume(): Any? {
+        ThrowHelpers.j("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
 }
